The assessment screen can only ever put tasks with the status evaluate_finish first. The JSON returned by getContributorsJson always carries the same FIELD(task_status,'evaluate_finish') ordering, so the fragment has no way to bring other statuses to the top, or to change their order when the user switches views. The fragment should be able to give the presenter an ordered list of task statuses. Blank, repeated or malformed entries should be ignored, and the current behaviour should stay the default. The resulting ordering must always be a well-formed expression.

Today getContributorsJson builds a small JSONObject with two keys. The key "name" gets the fixed string FIELD(task_status,'evaluate_finish') and the key "val" gets an empty string. The method returns the serialised object, or null when a JSONException is thrown. The ordering is a string literal, so only evaluate_finish can ever be promoted and nothing about it can be chosen at run time. The weakness lies entirely in this file. The presenter is the place where the assessment list's request shapes are decided, yet this one shape is frozen.

What I want is for the presenter to hold an ordered list of statuses and to build the FIELD expression from that list whenever getContributorsJson is called. With no configuration the list contains only evaluate_finish. The output is then character for character what it is now, so anything that probably sends this JSON today keeps sending the same thing. The fragment is created through newP with a plain new MyAssessmentPresent(), so state that lives on the instance fits naturally. An explicit no-argument constructor that seeds the default keeps that call compiling and working.

I can see two other approaches in the code and reject both. The first is a string parameter on getContributorsJson that the caller fills with the whole expression. That pushes the syntax of FIELD(task_status,...) out to every caller and changes the signature that callers probably use. The second is to pass the statuses as varargs on each call. That leaves the presenter with no memory of the chosen order, so the fragment would have to carry it across refreshes itself. A setter with stored state keeps getContributorsJson's signature and return type as they are, and it keeps the expression format owned by the presenter.

The setter has to be strict about its input. The statuses end up inside single quotes in a comma-separated expression. A stray quote, comma, parenthesis or space would produce an expression the server cannot parse, and the ordering would then silently stop working. I therefore trim each entry and accept only letters, digits and underscores, which covers the one status name that appears in the file. Null entries and empty strings after trimming are skipped. Duplicates are skipped too, because repeating a status in FIELD adds nothing and only makes the output noisier. The order of first appearance is kept, since that order is the whole point of the feature.

If everything passed in is filtered out, or the list itself is null, the presenter falls back to evaluate_finish rather than building FIELD(task_status) with no arguments. An empty FIELD call is probably invalid on the server side, and falling back to the current behaviour is the least surprising outcome. The same rule means a caller can reset to the default by passing null or an empty list, which keeps the setter simple to use.

For reading the configuration back, I return a copy wrapped with Collections.unmodifiableList. A plain unmodifiable view would change underneath the caller the next time the setter runs, and handing out the internal list would let callers bypass the validation. This needs ArrayList and Collections imported next to the existing List import. Those two imports, the default-status constant and the new field are the only declarations added outside the methods themselves.

Building the expression is a short loop over the stored list. It starts with FIELD(task_status, and for each status appends a comma and the status in single quotes, then closes the parenthesis. The default list therefore yields FIELD(task_status,'evaluate_finish'), the exact literal used now. The construction sits in its own private method so that getContributorsJson keeps its present structure: the puts of "name" and "val", the assignment of strContributors after both puts, and the catch that prints the stack trace and returns null. The inline comment in that method currently says that name holds a FIELD expression over task_status. It has to say instead that the expression comes from the configured statuses, and it should keep the note about null on a JSONException. The header comment of the class does not mention the ordering at all, so I extend it with a sentence about the configurable status order and its default.

Here is an example under the present lines. Whatever the fragment wants, getContributorsJson returns the object with name set to FIELD(task_status,'evaluate_finish') and val set to an empty string. Under the new lines, a fresh presenter returns exactly the same thing. If the fragment passes the list " self_review ", "evaluate_finish", "self_review", "bad'x" and null, the stored order becomes self_review then evaluate_finish. The trimmed entry is kept, the repeat is dropped, the entry with a quote is rejected and the null is skipped. The name value is then FIELD(task_status,'self_review','evaluate_finish').

A second example is passing a list that contains only "", "a b" and null. None of these survive the checks, so the stored list falls back to evaluate_finish alone. The output is identical to the default. It is not a broken FIELD(task_status) with nothing after it.

The setter deliberately does not trigger refresh. loadData in this class does not read the contributors JSON, so reloading the list on every change would cost a request without changing what is shown. The company targets request would also fire again for no reason. Whoever uses the JSON can probably decide when to reload. That still has to be checked against how the fragment consumes getContributorsJson. The paging, the company targets call and the failure routing stay as they are.

A test should pin down several behaviours: that a new instance produces the exact current JSON string, that the order of first appearance is kept, that trimming and duplicate removal work, and that entries containing quotes, commas or spaces are rejected. It should also check that null and empty input fall back to the default. Finally, it should confirm that the list returned by the getter cannot be modified and does not change when the setter is called again afterwards.

@@ -4,6 +4,8 @@
  * paging. loadData gets whether this is a load-more call plus the page size and index, reports the
  * page size and server total through loadSuccess, then hands the fragment the rows with the
  * isHasMore answer. Both kinds of failure go to the fragment, the list one tagged with isLoadMore.
+ * getContributorsJson orders by task_status using the statuses set through setPriorityStatuses,
+ * which default to evaluate_finish alone.
  */
 package com.sollenia.achievements.present;
 
@@ -12,6 +14,8 @@
 import com.sollenia.achievements.net.NetApi;
 import com.sollenia.achievements.ui.targetmanager.MyAssessmentFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oa.library.base.ui.present.PagePresent;
@@ -29,6 +33,17 @@
  * Description：我的考评
  */
 public class MyAssessmentPresent extends PagePresent<MyAssessmentFragment> {
+    /**
+     * 默认优先排序的任务状态
+     */
+    private static final String DEFAULT_PRIORITY_STATUS = "evaluate_finish";
+
+    private final List<String> priorityStatuses = new ArrayList<>();
+
+    public MyAssessmentPresent() {
+        priorityStatuses.add(DEFAULT_PRIORITY_STATUS);
+    }
+
     @Override
     public void refresh() {
         // The company targets request runs beside whatever the base refresh starts, and its result
@@ -63,6 +78,28 @@
     }
 
     /**
+     * 设置优先排序的任务状态，按传入顺序排列；无有效状态时恢复默认
+     */
+    public void setPriorityStatuses(List<String> statuses) {
+        priorityStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                String trimmed = status == null ? "" : status.trim();
+                if (isValidStatus(trimmed) && !priorityStatuses.contains(trimmed)) {
+                    priorityStatuses.add(trimmed);
+                }
+            }
+        }
+        if (priorityStatuses.isEmpty()) {
+            priorityStatuses.add(DEFAULT_PRIORITY_STATUS);
+        }
+    }
+
+    public List<String> getPriorityStatuses() {
+        return Collections.unmodifiableList(new ArrayList<>(priorityStatuses));
+    }
+
+    /**
      * 获取公司战略目标
      */
     public void getCompanyTargets() {
@@ -88,9 +125,10 @@
         String strContributors = null;
         JSONObject jsonObject = new JSONObject();
         try {
-            // name holds a FIELD expression over task_status and val is empty. strContributors is
-            // set only after both puts, so a JSONException makes the method return null.
-            jsonObject.put("name", "FIELD(task_status,'evaluate_finish')");
+            // name holds a FIELD expression over task_status built from the priority statuses and
+            // val is empty. strContributors is set only after both puts, so a JSONException makes
+            // the method return null.
+            jsonObject.put("name", buildFieldExpression());
             jsonObject.put("val", "");
             strContributors = jsonObject.toString();
         } catch (JSONException e) {
@@ -98,4 +136,28 @@
         }
         return strContributors;
     }
+
+    /**
+     * 按优先状态顺序拼接 FIELD 排序表达式
+     */
+    private String buildFieldExpression() {
+        StringBuilder builder = new StringBuilder("FIELD(task_status");
+        for (String status : priorityStatuses) {
+            builder.append(",'").append(status).append('\'');
+        }
+        return builder.append(')').toString();
+    }
+
+    private boolean isValidStatus(String status) {
+        if (status.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < status.length(); i++) {
+            char c = status.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
